The open and save dialog methods each repeat the same setup and teardown: placing the dialog at the default position, attaching the hook that preselects a starting folder, disposing of that hook, and turning the reply into an FSSpec or null. The two copies can drift apart when either dialog is changed. The shared steps should live in one place, and both dialogs must behave exactly as they do now.

GetFile and PutFile follow the same pattern. Each builds a PointStruct and sets both coordinates to -1 so the toolbox picks the position. Each creates a DlgHookYDClosureUPP wrapping an InitialSelectionSetter, but only when startDir is non-null. Each calls the toolbox under the Toolbox.instance lock, disposes of the hook if one was made, and then returns new FSSpec(theReply.getSfFile()) when getSfGood() is true, or null otherwise. The only real differences are the optional file filter in GetFile, the prompt and default-name bytes in PutFile, and which StandardFileFunctions call is made. That repetition is an easy place for a fix to reach one dialog and miss the other. Forgetting to dispose of the hook in one copy would leak the closure.

I plan three small private static helpers. dialogOrigin returns the -1/-1 point. initialSelectionHook returns null for a null startDir, or else the wrapped InitialSelectionSetter. finishReply disposes of the hook and converts the reply. I considered one larger helper that also takes the toolbox call, but the two calls have different signatures and GetFile has to dispose of its extra filter closure. Passing the call in would mean a callback interface just for two call sites, which is more machinery than the duplication justifies. Keeping the synchronized toolbox call inline in each method leaves the part that actually differs easy to read.

Ordering needs care. In GetFile the filter closure is still created before the hook, so closure creation order stays as it is. filterAdapt is still disposed before the hook, because finishReply runs after that dispose. In PutFile the hook now comes after the prompt and name bytes are built and after the point is set up. None of these steps depend on each other; they only allocate objects. The hook still receives theReply before the toolbox call, which is what InitialSelectionSetter needs. PutFile still passes defaultName to the hook, not the Pascal bytes, and GetFile still passes startPath, so the preselected name is unchanged.

Two examples. GetFile(null, null, null) currently creates no filter and no hook, passes a -1/-1 point, and returns null when the user cancels. With the helpers, initialSelectionHook returns null, finishReply skips the dispose, and a false getSfGood() still yields null. PutFile("Save as", "Disk:Docs", "a.txt") currently creates a hook with startDir "Disk:Docs" and name "a.txt", disposes of it after the call, and returns an FSSpec when the user confirms. The refactored path creates the same hook through initialSelectionHook, and finishReply disposes of it and returns the same FSSpec.

The public signatures and return values of GetFile, PutFile and becomeFrontProcess do not change, so callers are unaffected. A test would confirm that both dialogs return null on cancel, that the hook exists only when a startDir is given, and that it is always disposed of.

@@ -70,29 +70,21 @@
         StandardFileReplyStruct theReply = new StandardFileReplyStruct();
 
         FileFilterYDClosureUPP filterAdapt = null;
-        DlgHookYDClosureUPP dialog = null;
 
-        PointStruct where = new PointStruct();
-        where.setH((short) -1);
-        where.setV((short) -1);
+        PointStruct where = dialogOrigin();
 
         if (filter!=null)
             filterAdapt = new FileFilterYDClosureUPP(new StdFileToIOFilterAdapter(filter));
 
-        if (startDir!=null)
-            dialog = new DlgHookYDClosureUPP(new InitialSelectionSetter(startDir, startPath, theReply));
+        DlgHookYDClosureUPP dialog = initialSelectionHook(startDir, startPath, theReply);
 
         synchronized (Toolbox.instance) {
             StandardFileFunctions.CustomGetFile(filterAdapt, (short)-1, new int[1], theReply, (short)-6042, where, dialog, null, 0, null, 0);
         }
 
         if (filterAdapt!=null) filterAdapt.dispose();
-        if (dialog!=null) dialog.dispose();
 
-        if (theReply.getSfGood())
-            return new FSSpec(theReply.getSfFile());
-        else
-            return null;
+        return finishReply(theReply, dialog);
     }
 
 
@@ -105,23 +97,48 @@
         
         StandardFileReplyStruct theReply = new StandardFileReplyStruct();
 
-        DlgHookYDClosureUPP dialog = null;
-
-        PointStruct where = new PointStruct();
-
         byte[] prompt_ = (prompt!=null) ?  TranslateString.asPascalBytes(prompt) : null;
         byte[] defaultName_ = (defaultName!=null) ?  TranslateString.asPascalBytes(defaultName) : new byte[1];
 
-        where.setH((short) -1);
-        where.setV((short) -1);
+        PointStruct where = dialogOrigin();
 
-        if (startDir!=null)
-            dialog = new DlgHookYDClosureUPP(new InitialSelectionSetter(startDir, defaultName, theReply));
+        DlgHookYDClosureUPP dialog = initialSelectionHook(startDir, defaultName, theReply);
 
         synchronized (Toolbox.instance) {
             StandardFileFunctions.CustomPutFile(prompt_, defaultName_, theReply, (short)-6043, where, dialog, null, 0, null, 0);
         }
 
+        return finishReply(theReply, dialog);
+    }
+
+
+    /**
+        Dialog position that lets the toolbox choose where to show it
+    **/
+    private static PointStruct dialogOrigin()
+    {
+        PointStruct where = new PointStruct();
+        where.setH((short) -1);
+        where.setV((short) -1);
+        return where;
+    }
+
+
+    /**
+        Hook that preselects the starting folder, or null if there is none
+    **/
+    private static DlgHookYDClosureUPP initialSelectionHook(String startDir, String name, StandardFileReplyStruct theReply)
+    {
+        if (startDir==null) return null;
+        return new DlgHookYDClosureUPP(new InitialSelectionSetter(startDir, name, theReply));
+    }
+
+
+    /**
+        Disposes the dialog hook and converts the reply into an FSSpec
+    **/
+    private static FSSpec finishReply(StandardFileReplyStruct theReply, DlgHookYDClosureUPP dialog)
+    {
         if (dialog!=null) dialog.dispose();
 
         if (theReply.getSfGood())
